When the "signature missing" error is showing on the edit signature screen and the device is rotated, the error disappears although there is still no signature. The error should still be there after the screen is recreated, so the user knows why saving did not go through.

showErrors makes signatureErrorTextView VISIBLE when signatureValid is false, and the editing start listener sets it back to INVISIBLE. That visibility exists only on the view. Android does not include a view's visibility in the state it saves, so after a configuration change the new signatureErrorTextView starts with whatever the layout declares, which is probably invisible. The user then has an empty pad and no hint about the rejected save.

I write the visibility into the fragment's own saved state and read it back while the view is being set up. Calling showErrors during setup would be shorter, but it would confront someone who has just opened the screen and never pressed save with an error. A field in the shared EditSignatureViewModel would also survive rotation, but the error belongs to this screen alone, and a view model does not outlive process death, whereas saved state does.

Suppose save is called on an empty pad and the device is rotated. Today the flag is recorded nowhere, so the message is lost. With the change, the bundle holds true under the new key, and setup makes the message VISIBLE again. If the user has drawn a stroke before rotating, the listener has already hidden the message, so the bundle holds false and the layout's initial visibility stands. A first launch has a null savedInstanceState, and comparing with true covers that case too.

onSaveInstanceState can run while the fragment has no view, for instance on the back stack, so I use the nullable view there instead of requireView, which would throw. The activity adds this fragment under a tag and finds it by that tag to call save; it still has to be checked that it does not add a second instance on recreation. A test should recreate the activity once with the error showing and once after a stroke, and then check that drawing still hides a restored error.

@@ -54,6 +54,13 @@
         signatureView.setOnEditingStartListener {
             val signatureErrorTextView = requireView().findViewById<TextView>(R.id.signatureErrorTextView)
             signatureErrorTextView.visibility = View.INVISIBLE
+        }
+
+        // The visibility of a view is not part of its saved state, so a visible error has to be
+        // brought back here after the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_VISIBLE) == true) {
+            val signatureErrorTextView = requireView().findViewById<TextView>(R.id.signatureErrorTextView)
+            signatureErrorTextView.visibility = View.VISIBLE
         }
 
         val refreshButton = requireView().findViewById<ImageButton>(R.id.refreshButton)
@@ -129,9 +136,21 @@
         signatureErrorTextView.visibility = if (!signatureValid) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There may be no view at this point, for example while the fragment is on the back stack.
+        val signatureErrorTextView = view?.findViewById<TextView>(R.id.signatureErrorTextView)
+        outState.putBoolean(STATE_ERROR_VISIBLE, signatureErrorTextView?.visibility == View.VISIBLE)
+    }
+
     private val signatureValid: Boolean
         get() {
             val signatureView = requireView().findViewById<SignatureView>(R.id.signatureView)
             return signatureView.isNotEmpty()
         }
+
+    companion object {
+        private const val STATE_ERROR_VISIBLE = "signatureErrorVisible"
+    }
 }
